On the order confirmation screen, choosing a coupon for a shop never reaches the callback that can be registered on the adapter. The discount listener is stored but nothing ever calls it, so a page that relies on it never learns which row changed or how much is now deducted. Separately, a coupon worth more than a shop's total makes that shop's total go negative. Choosing a coupon should tell a registered listener which row changed and the deduction across the whole order. No shop's deduction should exceed its own total, so no total drops below zero.

The adapter builds one row per Entity_shopping_cart. Each row has a coupon line that opens a PopupWindow_shipping_discount. When the user picks a coupon, the choose listener stores it on the cart with setEntity_coupon, dismisses the popup, calls notifyDataSetChanged so every row is bound again, and posts the coupon on the default EventBus. The row's total is computed at bind time as getTotal_money() minus getEntity_coupon().discount and handed to StrUtil.keepTwoDecimalPlaces.

Two things are wrong with that path. First, the adapter has setOnDiscountListener, which stores an OnDiscountlistener. The interface declares discount_price(double), commented as the coupon deduction amount, and itemChoose(int). Yet no line in the adapter ever reads the onDiscountlistener field. A caller that registers a listener expecting to hear about coupon choices gets silence. The EventBus post carries only the Entity_coupon, so a subscriber cannot tell which shop it was chosen for or what the order-wide deduction now is without walking the carts again.

Second, the subtraction at bind time is not bounded. A coupon's discount is applied in full whatever the cart's total is. For a cart with total_money 120.0 and a 20.0 coupon the formatter receives 100.0, which is right. For a cart with total_money 15.0 and the same 20.0 coupon it receives -5.0. A negative figure under 合计 is never a sensible amount to show or to pay. A coupon cannot take more off a shop's order than that order is worth.

Both problems come from the same gap. There is no single notion of "the deduction this coupon actually applies to this cart". The bind code uses the raw coupon value, and nothing computes a value for the listener at all. So I want one private helper that returns the applied deduction for a cart. It reads getEntity_coupon().discount, treats anything below zero as zero, and otherwise caps the value at getTotal_money() with Math.min. The total line then subtracts that helper's result. A second helper sums it over every cart in list, and that sum is what discount_price receives. The figure the listener hears and the figures the rows show can then never disagree.

I could clamp the final total with Math.max(0, total - discount) right in the setText call instead. That fixes the display but leaves no capped deduction to report. The listener would then be handed either the raw coupon values, which can exceed what is really taken off, or a second copy of the clamping logic. Capping the deduction rather than the result keeps a single rule in one place.

The listener is invoked inside the choose callback, after setEntity_coupon and notifyDataSetChanged, and before the EventBus post that stays as it is. It is guarded against null because setOnDiscountListener is optional: the activity that builds this adapter calls only the constructor and setData. With no listener registered, the behaviour must be exactly what it is now, meaning the coupon is stored, the popup closes, rows rebind and the coupon is posted. The guard is not a stock safety net here. It is what keeps the existing caller working unchanged.

For itemChoose I pass the outer position captured by getView, the same position the callback already uses for list.get(position). This is the row whose coupon changed, which is what a listener needs to look up that cart. I call itemChoose before discount_price so a listener that reacts to the choice sees the row first and the refreshed order-wide amount second. Both happen after setEntity_coupon, so the sum already reflects the new coupon.

For discount_price I pass the sum over all carts rather than only the chosen cart's deduction. The listener is told which row changed, so it can read that cart itself. What it cannot cheaply get is the order-wide figure, which is what a page showing a grand total needs. Take two carts, one with total_money 120.0 and a 20.0 coupon and one with 15.0 and a 20.0 coupon. After the choice the listener receives 20.0 plus 15.0, which is 35.0, not 40.0. That matches the two totals the rows show, 100.0 and 0.0.

Edge cases: a placeholder coupon with discount 0 yields 0 and leaves the total equal to total_money, as today. A coupon exactly equal to total_money yields a total of 0.0 both before and after this change. A negative discount value, if one ever arrives from the server, no longer inflates the total above total_money. It counts as zero. The sum is computed after notifyDataSetChanged but does not depend on it, since it reads the entities directly. The header already requires every entity to carry a non-null coupon object, so the helpers read getEntity_coupon() without further checks, just as the bind code already does.

The arithmetic keeps its type. getTotal_money() minus a double is still a numeric expression passed to keepTwoDecimalPlaces, as the current subtraction is. The helper returns double because discount_price takes a double. The coupon field is probably a double as well, given that the interface speaks in doubles, but the helper assigns it to a double local, so an int or float field would widen without trouble.

Several comments describe the old behaviour and need mending. The file header should mention that the registered listener is told of the choice and that deductions are capped. The doc on the onDiscountlistener field currently says only that setOnDiscountListener stores it. It should say when it is called and that null means a choice only updates the rows and posts on EventBus. The comment above the total line should carry both examples, the unchanged 120.0 with 20.0 giving 100.0 and the new 15.0 with 20.0 giving 0.0 instead of -5.0. The comment above the choose callback should list the listener calls in their order. The interface doc should spell out what each method receives.

Nothing a caller does today changes meaning. setData, setOnDiscountListener and the interface keep their names and signatures. The EventBus post still sends the same Entity_coupon object at the same point relative to the entity update. The popup handling and the message field are untouched.

A test should pin down three things. A cart whose coupon exceeds total_money renders a total of 0.00 rather than a negative one. Choosing a coupon with a listener registered calls itemChoose with the bound row's position and then discount_price with the capped sum across all carts, for example 35.0 for the two carts above. Choosing a coupon with no listener still stores it and posts it on EventBus without failing. A further case worth covering is a coupon equal to total_money, to confirm the boundary yields exactly zero and not a tiny negative.

@@ -4,7 +4,9 @@
  * field, a coupon row and a total. Edits to the message are written back into the cart entity
  * through a per-row TextWatcher, and index keeps focus on the message field being typed in across
  * rebinds. Choosing a coupon in the row's popup stores it on the entity, calls
- * notifyDataSetChanged so the total is recomputed, and posts the coupon on the default EventBus.
+ * notifyDataSetChanged so the total is recomputed, tells a registered OnDiscountlistener which row
+ * changed and the order-wide deduction, and posts the coupon on the default EventBus. A coupon
+ * never takes more off a cart than its total_money, so no row total drops below zero.
  * setData must run before the list view binds rows; entities need a non-null coupon object and
  * coupon list.
  */
@@ -56,7 +58,8 @@
      */
     private int index = -1;
     /**
-     * Stored by setOnDiscountListener.
+     * Stored by setOnDiscountListener and told of every coupon choice; may stay null, in which case
+     * a choice only updates the rows and posts on EventBus.
      */
     OnDiscountlistener onDiscountlistener;
 
@@ -145,9 +148,10 @@
         vh.tv_shipping_method.setText("公路物流：" + StrUtil.keepTwoDecimalPlaces(entity.getTotal_freight()) + "元");
         // Counts item entries, not units: two entries with quantities 3 and 1 show 2.
         vh.tv_quantity.setText("共" + entity.getItems().size() + "件商品      合计:");
-        // Total shown is total_money minus the chosen coupon's discount; for example 120.0 with a
-        // 20.0 coupon passes 100.0 to the formatter.
-        vh.tv_total.setText(StrUtil.keepTwoDecimalPlaces(entity.getTotal_money()-entity.getEntity_coupon().discount));
+        // Total shown is total_money minus the applied coupon deduction, which getDiscount keeps
+        // between zero and total_money; for example 120.0 with a 20.0 coupon passes 100.0 to the
+        // formatter, and 15.0 with a 20.0 coupon passes 0.0 instead of -5.0.
+        vh.tv_total.setText(StrUtil.keepTwoDecimalPlaces(entity.getTotal_money() - getDiscount(entity)));
         // Detaches the watcher from the previous binding before setText; otherwise setText would
         // fire it and write this entity's message into the row that view showed before.
         vh.et_buyer_message.removeTextChangedListener(vh.watcher);
@@ -199,19 +203,48 @@
             }
         });
         // Choosing a coupon updates the entity, closes this bind's popup, refreshes every row so
-        // the total at the subtraction above uses the new discount, and posts the coupon to
-        // EventBus subscribers.
+        // the total at the subtraction above uses the new discount, tells a registered listener
+        // the changed position and then the capped deduction summed over all carts, and posts the
+        // coupon to EventBus subscribers.
         vh.pw.setOnItemChooseListener(new PopupWindow_shipping_discount.OnItemChooseListener() {
             @Override
             public void onItemChoose(Entity_coupon entity_coupon) {
                 list.get(position).setEntity_coupon(entity_coupon);
                 pw.dismiss();
                 notifyDataSetChanged();
+                if (null != onDiscountlistener) {
+                    onDiscountlistener.itemChoose(position);
+                    onDiscountlistener.discount_price(getTotalDiscount());
+                }
                 EventBus.getDefault().post(entity_coupon);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Deduction the chosen coupon actually applies to one cart: its discount, treated as zero when
+     * negative and capped at the cart's total_money, so 20.0 off a 15.0 cart applies 15.0.
+     */
+    private double getDiscount(Entity_shopping_cart cart) {
+        double discount = cart.getEntity_coupon().discount;
+        if (discount < 0) {
+            return 0;
+        }
+        return Math.min(discount, cart.getTotal_money());
+    }
+
+    /**
+     * Sum of getDiscount over every cart in the order; this is the amount passed to
+     * discount_price after a coupon is chosen.
+     */
+    private double getTotalDiscount() {
+        double total = 0;
+        for (Entity_shopping_cart cart : list) {
+            total += getDiscount(cart);
+        }
+        return total;
     }
 
     /**
@@ -336,7 +369,10 @@
     }
 
     /**
-     * Callback contract whose implementation setOnDiscountListener stores.
+     * Callback contract whose implementation setOnDiscountListener stores. After each coupon choice
+     * itemChoose receives the outer position of the row whose coupon changed, then discount_price
+     * receives the deduction of the whole order with the new coupon, each cart's share capped at
+     * its total_money.
      */
     public interface OnDiscountlistener{
         void discount_price(double price);//优惠券抵扣价格
